A hero card copes badly with hero data it cannot draw. If the portrait art for a hero's faction cannot be found, the error escapes from the card, and asking for the same faction again silently keeps the old picture. If a health or mana maximum is zero or negative, the bars receive meaningless amounts.

The card should stay usable in both cases. It should show the dark silhouette for missing art and try the portrait again next time. With a bad maximum, a bar should be full for a positive value and empty otherwise. Each problem should be logged with the hero's faction.

Two kinds of bad hero data get through this card today. In setFaction the new faction is stored first and the portrait is looked up afterwards. In setHealthProgress and setManaProgress the value is divided by max without any check that max is usable. Both are the card's own business, because it is the place where a hero's stats turn into pictures and bar lengths.

The portrait case is the worse one. The lookup goes through heroButton.setDrawable with the skin and an icon name, and a skin probably throws GdxRuntimeException when no drawable has that name. That exception leaves setFaction after this.faction has already changed. A second call with the same faction then fails the this.faction != faction test and does nothing, so the earlier hero's portrait stays up and nobody is told. One loud failure followed by a quiet wrong picture is a poor way to find out that a unit has no art.

The fallback I want already exists. The else branch shows base/hero_dragon_lady tinted black for a null or DEFAULT faction, and an unknown portrait fits that meaning well. So I let the lookup report success or failure and make it the last part of the condition: success keeps the white tint, failure drops into the silhouette. No new art and no second copy of the tint code is needed.

I also have to decide what the card remembers after a failure. Resetting this.faction to null would force a retry, but the field is protected, and a subclass could then read null for a hero that does have a faction. Leaving it set without any other mark brings back the silent skip, and it is worse than it sounds: setHero turns the portrait tint white before it calls setFaction, so a skipped call would show the stand-in dragon lady in full colour as if she were the hero. A private flag, portraitMissing, solves both. While it is set, setFaction runs again even for the same faction, which repaints the silhouette black or picks up art that has become available since. The comment in setHero about when setFaction recolors has to mention this retry as well.

I catch only GdxRuntimeException around the lookup. Anything else, such as a programming error while working out the icon name, should still surface. The exception goes to the log together with the faction, because its own message probably names the drawable that was not found, and the faction says which unit needs attention.

For the bars the trouble is plain float arithmetic. With setHealthProgress(0, 0, false) the card is marked dead and the health bar is then given 0 / 0, which is NaN. With setHealthProgress(50, 0, false) the bar is given Infinity. Neither throws, so what appears depends entirely on how the bar widget treats such numbers, and nothing points back to the hero. Under the new code the first call gives the bar 0 and the second gives it 1, and each writes one error line with the maximum, the faction and the value.

I choose full for a positive value and empty for the rest, not empty for everything, because of the low-health hook. The share of health is also compared with 0.2f and passed to onSelectedChanged, and FairyHeroButton overrides that method. Today 50 with a maximum of 0 yields Infinity, so the hook gets false. A fallback of 0 would turn that into true and flag a hero as nearly dead only because its maximum is unknown. A fallback of 1 keeps it false. A negative maximum does change: 50 with -100 gives -0.5 and true today, and will give 1 and false, which is the more sensible reading.

Valid input is left alone. 15 of 100 is still 0.15 and still counts as low, and 500 mana out of 1000 is still half a bar. I do not clamp values above the maximum, since that would alter amounts the bars are handed now for a reason unrelated to a broken maximum. A NaN value with a good maximum also still passes through; the fault I am dealing with is the divisor.

Throwing an IllegalArgumentException for a bad maximum would be stricter, but one faulty stat block would then take down a whole screen of cards, which is the very thing I am removing for portraits. The cost of logging is repetition: a caller that updates health every frame with a bad maximum fills the log. I accept that, because the situation is a data fault that ought to be noticed. The share is worked out once per call, so the hook and the bar never produce two messages for one update.

Tests should pin the fallback with maxima of 0 and below for positive and zero values, and check that the low-health hook receives false for 50 of 0 and true for 15 of 100. For portraits, a skin without the icon should leave a black silhouette and no exception, a second call with the same faction should keep it black, and once the icon is registered the next call should show it with a white tint.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.text.label.FontStyle;
 import com.prirevik.common.text.label.SmoothLabelStyle;
@@ -49,6 +50,8 @@
  */
 public class HeroCard extends Table implements BubbleHost
 {
+    private static final String LOG_TAG = "HeroCard";
+
     /**
      * Set through setSelectionListener and called by HeroCardClickListener on a tap; null means
      * taps are ignored.
@@ -77,6 +80,11 @@
     protected UnitStatBlock hero;
 
     protected UnitType faction;
+    /**
+     * Set while the silhouette stands in for a portrait that could not be loaded, so that
+     * setFaction tries again even when the faction is unchanged.
+     */
+    private boolean portraitMissing;
 
     protected Rarity rarity;
     protected Container<Image> bossContainer;
@@ -411,6 +419,7 @@
     public void setHealthProgress(float progress, float max, boolean animate)
     {
         progressRatio = progress;
+        float fraction = barFraction("health", progress, max);
         // Zero or negative health runs markDead, which grays the portrait and drains mana.
         if (progress <= 0)
         {
@@ -421,16 +430,16 @@
             heroButton.setGrayscale(false);
             // Tells subclasses whether health is under 20% of max; for example, 15 of 100 is 0.15,
             // which gives true.
-            onSelectedChanged(progress / max < 0.2f);
+            onSelectedChanged(fraction < 0.2f);
         }
         // Only diamond tiers create the bar. Without it the method still updates the gray state
         // and the hooks.
         if (healthBar != null)
         {
             if (animate)
-                healthBar.animateTo(progress / max);
+                healthBar.animateTo(fraction);
             else
-                healthBar.setAmount(progress / max);
+                healthBar.setAmount(fraction);
         }
     }
 
@@ -497,16 +506,30 @@
     {
     }
 
+    /**
+     * Share of a bar to fill. A maximum that is not positive cannot be divided by, so it is logged
+     * and the bar is full for a positive value and empty otherwise.
+     */
+    private float barFraction(String bar, float value, float max)
+    {
+        if (max > 0)
+        {
+            return value / max;
+        }
+        Gdx.app.error(LOG_TAG, "Bad " + bar + " maximum " + max + " for hero " + faction + " (value " + value + ")");
+        return value > 0 ? 1 : 0;
+    }
+
     public void setManaProgress(float progress, int max, boolean animate)
     {
         if (manaBar != null)
         {
-            // The progress is a float, so the division is fractional; setHero passes 1000 as max,
-            // so 500 gives a half bar.
+            // setHero passes 1000 as max, so 500 gives a half bar.
+            float fraction = barFraction("mana", progress, max);
             if (animate)
-                manaBar.animateTo(progress / max);
+                manaBar.animateTo(fraction);
             else
-                manaBar.setAmount(progress / max);
+                manaBar.setAmount(fraction);
         }
     }
 
@@ -541,7 +564,7 @@
         else
         {
             // The tints are reset to white first, because setFaction only recolors on a faction
-            // change and would otherwise keep an earlier black or dimmed tint.
+            // change or a portrait retry and would otherwise keep an earlier black or dimmed tint.
             heroButton.getColor().r = 1;
             heroButton.getColor().b = 1;
             heroButton.getColor().g = 1;
@@ -632,16 +655,35 @@
         }
     }
 
+    /**
+     * Shows the current faction's portrait. Returns false, after logging the cause, when the skin
+     * has no such drawable.
+     */
+    private boolean loadPortrait()
+    {
+        try
+        {
+            heroButton.setDrawable(assets, UiUtils.getHeroButtonIcon(faction));
+            return true;
+        }
+        catch (GdxRuntimeException e)
+        {
+            Gdx.app.error(LOG_TAG, "No portrait for hero " + faction + ", showing the silhouette", e);
+            portraitMissing = true;
+            return false;
+        }
+    }
+
     public void setFaction(UnitType faction)
     {
-        if (this.faction != faction)
+        if (this.faction != faction || portraitMissing)
         {
             this.faction = faction;
-            // A null or DEFAULT faction falls back to a fixed drawable tinted fully black. Any
-            // other faction gets its icon from UiUtils and a white tint.
-            if (this.faction != null && faction != UnitType.DEFAULT)
-            {
-                heroButton.setDrawable(assets, UiUtils.getHeroButtonIcon(this.faction));
+            portraitMissing = false;
+            // A null or DEFAULT faction, or one without a portrait, falls back to a fixed drawable
+            // tinted fully black. Any other faction gets its icon from UiUtils and a white tint.
+            if (this.faction != null && faction != UnitType.DEFAULT && loadPortrait())
+            {
                 heroButton.getColor().r = 1;
                 heroButton.getColor().b = 1;
                 heroButton.getColor().g = 1;
